The test driver that works the app screen by screen repeats itself. Every action that reads or touches the screen picks "the open dialog's window, else the activity's window" with the same long conditional, written out four times. The three walks over the view tree (reading texts, finding a control, finding a field) each repeat the same visibility check and the same recursion into children. I want the rule for what is on screen, and the order it is walked in, stated once. Every test driving the app must see exactly the same texts, controls and fields as now.

The driver is what every job test relies on to see and act on the screen, so its idea of "what is shown" has to be the same everywhere. Today that idea is stated many times. In screen, tap, type and tapRow, the root to look under is written out as the expression dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(). In type it is stored in a local named root first. Each use also has to stay in step with openDialog, which answers null unless the latest alert dialog is still showing.

The tree walks repeat themselves too. collect, find and field each begin by returning early when view.getVisibility() is not View.VISIBLE. Each then tests the current view, and each ends with the same loop over getChildCount() and getChildAt(i). The three differ only in what they do with one visible view. They share the order, which is depth first with a parent before its children and children in index order. They also share the rule that a hidden view hides everything under it. If someone later changes that rule in one walker, for example to treat INVISIBLE and GONE differently, then screen() could list a text that tap() cannot find. A test would then fail for reasons that have nothing to do with the app.

I plan two small helpers. The first is an instance method, root(dialog), which returns the open dialog's decor view when dialog is not null and the activity's decor view otherwise. It takes the dialog as a parameter and does not call openDialog itself. screen still needs that same dialog object for its title, and tap needs it for the button loop. Reading the latest dialog once per action keeps the title, the buttons and the tree all coming from the same dialog.

The second helper, shown(view), flattens the tree into a list of the visible views in pre-order. A recursive helper adds a view when it is visible and then walks its children, and it stops at the first hidden view. That is exactly the pruning the three walkers do today, so the order of the list matches the order in which they visit views now. collect becomes a loop over shown(root) that keeps TextViews. find becomes a loop that returns the first TextView that is not an EditText and whose text equals the label. field becomes a loop that applies its two tests to each view in turn.

I also considered a visitor, a callback given to one recursive walker that can stop early. Java has no neat way to express "stop here and return this view" through a callback without an extra holder object or an exception. A plain list is easier to read, and building the list costs nothing that matters in a Robolectric test. Screens here hold at most some hundreds of views. find and field used to stop at the first match and now build the whole list first. That changes no result, only a little work.

field needs the most care. The old code checks the EditText case first. If that misses, it checks whether the view is a TextView with the wanted text and a getLabelFor() other than View.NO_ID. If so, it returns whatever view.getRootView().findViewById(...) gives, and that may be null. A null from there goes back up to the parent's loop, and the loop simply moves on to the next sibling because it only returns non-null results. In the flat loop this becomes: when the looked-up field is not null, return it, otherwise keep going. The first real match in pre-order wins in both versions.

One more detail. A TextView is not a ViewGroup, so under the old code a label TextView never had children to skip. Moving on past it to the next view in the list therefore visits the same views the old recursion would. The assignment to an EditText keeps the current implicit cast, so a labelFor that points at something other than an EditText still fails the way it does today.

Here is an example of the label lookup. Suppose the screen shows a TextView reading "Signature file" whose labelFor points at an id that is not in the tree, and after it an EditText whose hint is also "Signature file". The old walk gets null back from the label, goes on, and returns the EditText through its hint. The new loop skips the null lookup and reaches the same EditText. With type(null, text) on a screen holding two empty fields, both versions pick the first empty one in pre-order. Neither the label test nor the hint test applies there, because label is null.

For screen(), take an open dialog titled "Pair" that holds a hidden progress text and a visible hint-only field. Both versions list the title first, skip the hidden text, and list the hint. collect still falls back to the hint only when the text is empty and a hint exists, and still drops anything that is empty after that. The joined string is identical. When no dialog is showing, root(null) gives the activity's decor view just as the long conditional did.

tap and tapRow keep everything else the same. tap still tries the positive, negative and neutral buttons before walking the tree. It still climbs to the first clickable ancestor and still fails with the "No control" text and the screen dump. tapRow still climbs to the AdapterView parent and fails with "No row". type loses its local root variable because the call reads just as well without it. Its failure message "No field" stays as it is.

Nothing outside these private helpers changes shape. screen, shows, tap, type, tapRow and the static answer, pick and save keep their signatures, so the job tests compile and behave as before. That includes the tests that launch other activities and pair accounts through pasted JSON. The existing job tests already pin down the behaviour that matters here: texts found by waitFor, rows tapped in lists, fields found by hint and by label, and dialog buttons. They must all still pass unchanged. A hidden label followed by a visible one with the same text is the case that shows the pruning and the order still agree.

@@ -89,7 +89,7 @@
     String screen() {
         AlertDialog dialog = openDialog();
         List<String> texts = new ArrayList<>();
-        collect(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), texts);
+        collect(root(dialog), texts);
         if (dialog != null) texts.add(0, String.valueOf(shadowOf(dialog).getTitle()));
         return String.join("\n", texts);
     }
@@ -123,7 +123,7 @@
                 }
             }
         }
-        View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), label);
+        View view = find(root(dialog), label);
         if (view == null) fail("No control " + label + "\n--- screen ---\n" + screen());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         assertTrue("Not tappable: " + label, view.performClick());
@@ -133,8 +133,7 @@
     /** Types into the field labelled or hinted by label (the first empty field when label is null). */
     void type(String label, String text) {
         AlertDialog dialog = openDialog();
-        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        EditText field = field(root, label);
+        EditText field = field(root(dialog), label);
         if (field == null) fail("No field " + label + "\n--- screen ---\n" + screen());
         field.setText(text);
     }
@@ -180,7 +179,7 @@
     void tapRow(String label) {
         settle();
         AlertDialog dialog = openDialog();
-        View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), label);
+        View view = find(root(dialog), label);
         if (view == null) fail("No row " + label + "\n--- screen ---\n" + screen());
         while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -200,44 +199,52 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view to look under: the open dialog's window when dialog is not null, else the activity's. */
+    private View root(AlertDialog dialog) {
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The visible views under view, view first, parents before children; a hidden view hides what it holds. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        addShown(view, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShown(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
+    private static void collect(View root, List<String> texts) {
+        for (View view : shown(root)) {
+            if (!(view instanceof TextView)) continue;
             CharSequence text = ((TextView) view).getText();
             if (text.length() == 0 && ((TextView) view).getHint() != null) text = ((TextView) view).getHint();
             if (text.length() != 0) texts.add(text.toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
-    }
-
-    private static View find(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && !(view instanceof EditText) && label.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
+    }
+
+    private static View find(View root, String label) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && !(view instanceof EditText) && label.contentEquals(((TextView) view).getText())) return view;
+        }
+        return null;
+    }
+
+    private static EditText field(View root, String label) {
+        for (View view : shown(root)) {
+            if (view instanceof EditText) {
+                EditText input = (EditText) view;
+                if (label == null ? input.getText().length() == 0 : label.contentEquals(String.valueOf(input.getHint()))) return input;
             }
-        }
-        return null;
-    }
-
-    private static EditText field(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof EditText) {
-            EditText input = (EditText) view;
-            if (label == null ? input.getText().length() == 0 : label.contentEquals(String.valueOf(input.getHint()))) return input;
-        }
-        if (label != null && view instanceof TextView && label.contentEquals(((TextView) view).getText())
-                && ((TextView) view).getLabelFor() != View.NO_ID) {
-            return view.getRootView().findViewById(((TextView) view).getLabelFor());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
+            if (label != null && view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                    && ((TextView) view).getLabelFor() != View.NO_ID) {
+                EditText labelled = view.getRootView().findViewById(((TextView) view).getLabelFor());
+                if (labelled != null) return labelled;
             }
         }
         return null;
